A store verification entry knows its upload limit and holds its images, but it cannot say how many more images it may take, nor accept a new one within that limit. Callers must count for themselves and also cope with an image list that may be null. We want the entry to answer both questions itself, leaving existing accessors and results untouched, so that screens apply the limit consistently.

The bean holds both halves of the rule already: imageUrls is the list of images and maxUpload is the limit. Nothing connects them, though. getMaxUpload just returns the number, so a screen that wants to know whether another photo fits has to take the list, count it and subtract. The field comment also admits that the empty-list default is not dependable, because reading from a parcel or calling setImageUrls can leave null behind. The photo screen does check imageUrls for null before copying it and reads maxUpload separately, so that burden already sits with callers.

I want two small operations next to getMaxUpload. remainingUploads gives the room left, counting a null list as zero images and never going below zero. addImage uses that answer, refuses when no room is left, creates the list if it is null, and otherwise appends and returns true. The alternative the class suggests is to enforce the limit in setImageUrls, but that would trim or reject lists that callers may pass today, so I leave it alone. I also leave direct additions through the exposed list unrestricted, and say so in the field comment so nobody assumes the limit holds everywhere.

With maxUpload at 3 and a null list, imageUrls.add(image) on the present field throws a NullPointerException. Under the new code remainingUploads returns 3, and addImage creates a list, stores the image and returns true, after which 2 places remain. With maxUpload at 2 and two images in the list, a plain add today simply makes it three. addImage returns false there and the list keeps its two images. If an entry arrives with three images and a limit of 2, the subtraction gives -1, which is reported as 0, and the existing images are kept.

A limit of 0 deserves care. A fresh entry whose maxUpload was never set has 0, so addImage refuses until setMaxUpload is called. I read 0 literally as no room; whether the server ever uses it to mean unlimited still has to be checked, though the photo screen also falls back to 0 when it has no entry. addImage appends to the existing list instead of copying it, so anyone already holding that list sees the new image. The cost is that a fixed-size list handed to setImageUrls would still throw on add, exactly as it does for a caller adding directly.

I avoid a get prefix on remainingUploads because the value is derived, and a getter-based JSON mapper, if one is in use, would probably treat it as another property to send. Neither method needs a new field, so there is no additional state to carry in a parcel. A test should pin down the null list, the full list, the over-full list reporting 0, the default limit of 0 refusing an image, and the last free place being accepted once and then refused.

@@ -23,7 +23,8 @@
     /**
      * Starts as an empty list when the no-arg constructor is used, so callers can add images
      * without a null check. Reading from a parcel or calling setImageUrls replaces it, possibly
-     * with null.
+     * with null. addImage creates a fresh list in that case and stops at maxUpload; adding to the
+     * list directly does neither.
      */
     private List<ImageVO> imageUrls = new ArrayList<>();
 
@@ -92,6 +93,32 @@
 
     public int getMaxUpload() {
         return maxUpload;
+    }
+
+    /**
+     * Says how many more images fit under maxUpload. A null list counts as no images, and an entry
+     * that already holds more than maxUpload reports 0. The name has no get prefix because the
+     * value is derived and not a property of the entry.
+     */
+    public int remainingUploads() {
+        int used = imageUrls == null ? 0 : imageUrls.size();
+        return Math.max(0, maxUpload - used);
+    }
+
+    /**
+     * Appends an image if there is still room for it, creating the list first when it is null.
+     * Returns false and leaves the list as it is when maxUpload has been reached, which includes
+     * an entry whose maxUpload is still 0.
+     */
+    public boolean addImage(ImageVO image) {
+        if (remainingUploads() == 0) {
+            return false;
+        }
+        if (imageUrls == null) {
+            imageUrls = new ArrayList<>();
+        }
+        imageUrls.add(image);
+        return true;
     }
 
     public String getSourceKey() {
